A product record hands out its months count, its discount and subscription flags and its two prices only as text, so every screen that wants to compare, sort or branch on them has to do its own parsing and decide for itself what empty or malformed text means. Let callers read these five values directly as a whole number, booleans and exact decimal amounts. Unreadable text must not throw, and a price that is not filled in must be distinguishable from a price of zero. The existing text accessors must keep returning exactly what they return today.

The record stores everything as a String, and its own comments admit the cost: the header says callers must parse the count, the flags and the prices before using them as numbers or booleans, and the comment above months repeats it for three fields. getMonths, getPrice and their neighbours simply return the field. Nothing in the class says what a caller should do when the text is empty or malformed, so each reader has to invent an answer.

That matters most for the prices. I know that the web view code creates these records with empty strings for price, introductory price and currency code, presumably because the store supplies them later. So an empty price is an ordinary state of a record, and a caller that passes it straight to a number parser gets an exception. A caller that maps it to zero instead would present an unpriced product as free, which is worse because nothing fails.

The obvious alternative is to change the field types to int, boolean and BigDecimal. I reject that. The constructor and the text accessors deal in Strings, callers already pass Strings, and a record may well be turned into some serialised form on its way to a page, where a number in place of quoted text would be a visible difference. Keeping the text as the stored truth and offering typed reads beside it costs little and disturbs nobody.

For months I want monthsAsInt, taking a fallback. With "12" in the field, getMonths returns the text "12" now and continues to; monthsAsInt(1) returns the int 12. With an empty string, a caller feeding getMonths to Integer.parseInt gets a NumberFormatException, while monthsAsInt(1) returns 1. The fallback is an argument because the right default depends on the use: a divisor wants 1, a sort may want 0 or a very large number.

Zero needs a decision. I keep "0" as a valid answer, since a product without a period could reasonably be described that way, and swallowing it into the fallback would hide a real value. A negative count has no meaning as a duration, so "-3" gives the fallback, as do "12.0" and "one". Surrounding spaces are trimmed first, so " 6 " reads as 6. A caller that divides by the result still has to think about zero, and the comment on the method states that zero is allowed through.

For the flags, hasDiscount and soldAsSubscription share one small helper that trims the text and hands it to Boolean.parseBoolean. "true" and "TRUE" give true; null, an empty string, "false" and anything else give false. This follows the only flag spelling the present comment mentions. If some source writes "1" for a set flag, it would read as false here, so the values that reach the constructor are worth checking before any caller switches over. I would rather document the single accepted word than guess at more.

For the prices I choose BigDecimal over double. A price such as "4.99" has no exact binary representation, and summing or comparing doubles invites small errors in amounts shown to a user. priceAsDecimal on "4.99" returns exactly 4.99 with its two decimal places intact. BigDecimal is in the standard library, so this brings only an import, plus the Nullable annotation from the same annotation library that already provides Keep and NonNull.

Prices return null when there is no usable amount, instead of taking a fallback as months does. The difference is deliberate. There is no sensible substitute for an unknown price, and a parameter would tempt callers to pass zero. So an empty price gives null, while "0" gives a BigDecimal of zero, and the two cases cannot be confused. Marking the methods Nullable lets the IDE point out callers that forget to check.

Text that carries a currency sign or a decimal comma, such as "$4.99" or "4,99", also gives null. Stripping symbols looks helpful but is dangerous: the same comma can separate thousands in one locale and decimals in another, and guessing wrong changes the amount a hundredfold or more. Store libraries commonly offer formatted price text, so whoever fills the price has to be checked. If the text is formatted, these reads answer null and the display text remains available through getPrice.

In the price helper I test for blank text before constructing the BigDecimal, although the constructor would reject an empty string by itself. Blank is the normal state before prices arrive, and I do not want the normal state to travel through an exception. Only text that is present but malformed reaches the catch. Negative amounts are treated like unreadable ones, for the same reason as negative months.

The names need some care. A method called isDiscounted or getMonthsCount would look like a bean property, and a mapper that discovers properties from get and is methods would then emit extra entries for each record. Whether any such mapper is used here I would have to check, but avoiding both prefixes makes the question moot. That explains monthsAsInt, hasDiscount, soldAsSubscription, priceAsDecimal and introductoryPriceAsDecimal, and I leave a sentence in the code so that nobody tidies the names later.

Two comments become false once these reads exist: the header sentence about callers having to parse, and the remark that months and the flags must be parsed by whoever reads them. Both should now say that the storage is text and that typed reads exist. I do not cache parsed values, because the fields can be replaced at any time through the setters, and a cache would have to be invalidated from each of them. Parsing short text on every call is cheap and always agrees with the current field.

A test should pin months with "12", " 6 ", "0", "-3", an empty string and null, each with a distinctive fallback such as 99. For the flags it should cover "true", "TRUE", "false", "1" and null. For both prices it should check that "4.99" yields that exact amount, "0" yields a non-null zero, and an empty string, "$4.99" and "-1" yield null. It should also confirm that getMonths and getPrice still return the untrimmed text, and that calling setPrice changes what the next priceAsDecimal returns.

@@ -1,15 +1,19 @@
 /*
  * Holds one in-app purchase product as nine string values: platform, type, months, discount and
- * subscription flags, price, introductory price, currency code and product id. Every value is a
- * String, including the count, the flags and the prices, so callers must parse them before using
- * them as numbers or booleans. The constructor sets all nine at once in a fixed order, and the
- * getters and setters read or replace them one at a time. @Keep stops code shrinking from removing
+ * subscription flags, price, introductory price, currency code and product id. Every value is
+ * stored as a String, including the count, the flags and the prices. The constructor sets all nine
+ * at once in a fixed order, and the getters and setters read or replace them one at a time as text.
+ * The count, the two flags and the two prices can also be read as int, boolean and BigDecimal;
+ * those reads parse the current text on every call. @Keep stops code shrinking from removing
  * or renaming the class.
  */
 package com.zenrimex.cyvabex.purchase;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class IapInfo {
@@ -20,8 +24,8 @@
     String platform;
     String type;
     /**
-     * months, isDiscount and isSubscription are text rather than int or boolean, so a value such
-     * as "12" or "true" must be parsed by whoever reads it.
+     * months, isDiscount and isSubscription are text rather than int or boolean, such as "12" or
+     * "true". monthsAsInt, hasDiscount and soldAsSubscription read them as typed values.
      */
     String months;
     String isDiscount;
@@ -62,16 +66,81 @@
         return isSubscription;
     }
 
+    /**
+     * The typed reads avoid the get and is prefixes, so that code which maps this class by its
+     * getters does not pick them up as extra properties.
+     */
+    public boolean hasDiscount() {
+        return parseFlag(isDiscount);
+    }
+
+    public boolean soldAsSubscription() {
+        return parseFlag(isSubscription);
+    }
+
+    /**
+     * Only the word "true", in any letter case, counts as set. Null and all other text are false.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
     public String getMonths() {
         return months;
     }
 
+    /**
+     * Returns the months as a number, or the fallback when the text is missing, negative or not a
+     * whole number. Zero is a valid count and is returned as it is.
+     */
+    public int monthsAsInt(int fallback) {
+        if (months == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(months.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact amount, or null when it is not filled in or not a plain
+     * decimal number. Null therefore means unknown, while a price of "0" gives zero.
+     */
+    @Nullable
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    @Nullable
+    public BigDecimal introductoryPriceAsDecimal() {
+        return parsePrice(introductoryPrice);
+    }
+
+    /**
+     * Text with a currency sign or a decimal comma is not guessed at and gives null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
